The osuuspankki settings page only edits the merchant and the check key. Administrators have no way to give this payment method its own description text. The page should show a third text field for a description, prefilled from the stored value. It should save that value on submit and clear it when the box is left blank, just as the other two fields behave.

Today the form builds two table rows inside the card table. One is for MYYJA, labelled osuuspankki_merchant. The other is for TARKISTE, labelled osuuspankki_check_key. On a POST with action 1, doPost copies op_myyja and op_tarkiste into the payment's parameter map under "MYYJA" and "TARKISTE". It removes each key when the submitted value is empty or missing. The class also has a DESCRIPTION request name, op_description, which is probably already registered with the ParameterManager next to the others; that still has to be checked. It never appears in the form, though, and doPost never reads it. Anything sent under that name is ignored, and a description cannot be set at all.

I want the description handled exactly like the two fields the page already manages. That means a third TR with a label, a BR and a TEXT input named DESCRIPTION. The input is prefilled from the "DESCRIPTION" map key, with the same null check and Utils.htmlentities escaping. doPost gets a third put/remove block after the MYYJA one. I keep the same empty-clears rule so the three fields behave the same. A separate save path or trimming would make this one field act differently from the others. The new row reuses the width of 60 from the check key field, since a description is free text rather than a short merchant id.

The form chain is one long nested expression, so the closing parentheses matter. Today the TARKISTE row ends in five closing parentheses: setSize, the Input addElement, the TD addElement, the table's TR addElement, and the BR's addElement of the Table. That row now ends in four, so the table stays open. The new row then carries the fifth, which closes the Table before .addElement(new HR()). The label key osuuspankki_description is new, and the label resources probably need an entry for it. That still has to be checked.

Several comments become false and need mending. The header says the form has two text fields and lists only two copied parameters. In doGet, the comments speak of "both inputs" and "both get calls", and there are now three.

Take a POST with action=1, op_myyja=12345, op_tarkiste=abc and op_description=Osuuspankki & co. Today the map ends up with MYYJA=12345 and TARKISTE=abc, the description is dropped, and no description box is rendered. With the new lines, the map also gets DESCRIPTION="Osuuspankki & co". On re-render the third box shows it escaped, so the ampersand becomes an entity. If the same POST sends an empty op_description, the DESCRIPTION key is removed and the box renders blank. With action other than 1, nothing changes, as before. A test should pin down that put, the removal on blank input, the untouched map when action is not 1, and the escaped prefill.

@@ -1,9 +1,10 @@
 /*
  * Renders and saves the admin settings of the payment method that the provider returns for
- * "osuuspankki". The form has two text fields, labelled by the keys osuuspankki_merchant and
- * osuuspankki_check_key. Both GET and POST run doGet. On POST it first hands the wrapped request
- * to doPost(ParameterManager, DBModel), then reads the method's parameter map again to prefill the
- * form. doPost copies op_myyja into the map key MYYJA and op_tarkiste into TARKISTE, changing the
+ * "osuuspankki". The form has three text fields, labelled by the keys osuuspankki_merchant,
+ * osuuspankki_check_key and osuuspankki_description. Both GET and POST run doGet. On POST it first
+ * hands the wrapped request to doPost(ParameterManager, DBModel), then reads the method's parameter
+ * map again to prefill the form. doPost copies op_myyja into the map key MYYJA, op_tarkiste into
+ * TARKISTE and op_description into DESCRIPTION, changing the
  * map returned by Payment.getParameters() in place. The form posts back to P625 with a hidden
  * action field, which must read as 1 for doPost to change anything.
  */
@@ -109,14 +110,14 @@
         }
 
         try {
-            // A failed lookup is only logged, and the page still renders with both inputs empty.
+            // A failed lookup is only logged, and the page still renders with all inputs empty.
             PaymentProvider pp = PaymentProvider.getInstance(null);
             pay = pp.getPaymentMethod("osuuspankki", "");
         } catch (Exception e) {
             logger.error("Can't initialize OsuuspankkiPayment method", e);
         }
 
-        // If there is no payment or no map, the local empty HashMap remains and both get calls
+        // If there is no payment or no map, the local empty HashMap remains and all get calls
         // return null.
         if (pay != null && pay.getParameters() != null) {
             parameters = pay.getParameters();
@@ -157,6 +158,22 @@
                                                                                                   .get(
                                                                                    "TARKISTE")))
                                                                              .setSize(
+                                                                              60))))
+                                                         .addElement(new TR()
+                                     .addElement(new TD().addElement(getLabel("osuuspankki_description",
+                                                                              lang))
+                                                         .addElement(new BR())
+                                                         .addElement(new Input(
+                                                                              "TEXT",
+                                                                              DESCRIPTION,
+                                                                              (parameters
+                                                                               .get("DESCRIPTION") == null)
+                                                                              ? ""
+                                                                              : Utils
+                                                                                .htmlentities(parameters
+                                                                                                  .get(
+                                                                                   "DESCRIPTION")))
+                                                                             .setSize(
                                                                               60)))))
                                                          .addElement(new HR())
                                                          .addElement(getButtonTable(lang));
@@ -229,6 +246,15 @@
                 } else {
                     parameters.remove("MYYJA");
                 }
+
+                // DESCRIPTION follows the same rule: a blank submission clears the stored value.
+                if ((reqParameters.getString(DESCRIPTION) != null)
+                        && !reqParameters.getString(DESCRIPTION).equals("")) {
+                    parameters.put("DESCRIPTION",
+                                   reqParameters.getString(DESCRIPTION));
+                } else {
+                    parameters.remove("DESCRIPTION");
+                }
             } catch (Exception e) {
                 // The exception is logged and not rethrown, so doGet still renders the page. A
                 // TARKISTE change made before the failure stays in the map.
